The read-only string list view leaks the delegate's byte arrays. `getRaw`, `getByteArray`, the byte-array list view and the underlying elements all return whatever `byte[]` the delegate holds. A caller holding only the "unmodifiable" view can therefore write into that array and change the delegate's contents. The view should hand out byte arrays that can be changed freely without affecting the delegate, and the lists it returns should refuse writes. Reads must stay live, so later changes to the delegate still show through. Strings and ByteStrings are immutable and should stay as they are.

The class is meant to be a read-only window onto another `LazyStringList`. Every structural mutator throws `UnsupportedOperationException`: `add`, `set`, the byte variants, `addAllByteString`, `addAllByteArray`, `mergeFrom`, and the iterators' `remove`, `add` and `set`. Reads go straight to the delegate. The gap is in what those reads return. `getRaw(i)` hands back the delegate's stored object "as it is". `getByteArray(i)` hands back whatever `byte[]` the delegate returns. `asByteArrayList()` wraps the delegate's list in `Collections.unmodifiableList`, but that only freezes the list structure, not the arrays inside it. `getUnderlyingElements()` returns the delegate's list directly.

A `byte[]` is the one mutable element form a lazy string list can hold. A delegate that keeps an element as a byte array probably returns that same array from `getRaw`, `getByteArray` and its byte-array view without copying. Anyone with only the read-only view can then write through the returned array into the delegate.

Here is a concrete case. Say the delegate stores element 0 as the bytes {0x68, 0x69}, which read as "hi". Today, calling `view.getByteArray(0)` and then setting index 0 of the result to 0x41 leaves the delegate holding {0x41, 0x69}. A later read through the delegate or the view then yields "Ai". The view said no to `set(0, ...)` yet allowed the same outcome by the back door.

After the change, `getByteArray(0)` returns a fresh {0x68, 0x69}. Writing 0x41 into it changes only the caller's copy, and the delegate still reads "hi". The same holds for `getRaw(0)`, for `asByteArrayList().get(0)` and for `getUnderlyingElements().get(0)`.

The remedy I want is copy-on-read for byte arrays only. A small static helper returns a clone when its argument is a `byte[]` and the argument itself otherwise. `getRaw` and `getByteArray` run their delegate result through it. Strings and ByteStrings pass through untouched because they are immutable, so copying them would cost allocations for nothing. Null also passes through unchanged, because `instanceof` is false for null. So if some delegate ever returns null from `getByteArray`, the view keeps returning null rather than throwing.

For the two list-returning methods I need the copy to happen per element read, not once up front. The header comment promises that later changes to the delegate show through. A snapshot taken at call time would break that promise for `asByteArrayList()`, whose comment also says changes to the delegate stay visible. So I want a lazy list. A private static nested `AbstractList` subclass holds the source list. Its `size()` forwards to the source and its `get(i)` returns the copied element.

`AbstractList` already throws from `add`, `set` and `remove`. So this one class both copies and refuses writes, and it replaces `Collections.unmodifiableList` for the byte-array view. `asByteStringList()` keeps its current wrapper because ByteStrings need no copying.

I make the nested list generic so that `getUnderlyingElements()` can reuse it. That list can mix Strings, ByteStrings and byte arrays, and the helper copies only the last. The list declares `RandomAccess`, as the outer class does. Every read is index-based, and the delegate's lists are probably random-access too.

I considered copying inside the delegate instead. But the delegate belongs to someone else, and the view's comments say it never writes to it, so the view has to protect itself.

I also considered returning `Collections.unmodifiableList` over an eagerly copied `ArrayList`. That loses the live view and costs a full copy even when the caller reads one element, so I reject it.

`getUnderlyingElements()` also changes in a way callers can notice. Today it returns whatever list the delegate gives, which may or may not accept writes. Afterwards it always refuses writes and copies byte arrays on read. I think that is exactly what a read-only view should promise. Another consequence is that two reads of the same byte-array element now give distinct arrays. Arrays use identity for `equals` and `hashCode`, so two separately obtained byte-array lists no longer compare equal element by element. Comparing arrays by identity was never meaningful content comparison, so I accept this. A list compared with itself still compares equal, since `AbstractList.equals` checks for the same instance first.

Iterating either returned list goes through `AbstractList`'s own iterator, which reads via `get`, so iteration copies as well. That iterator's `remove` calls `remove(int)`, which throws, so removal is refused there too. The view's own `iterator()` and `listIterator()` return Strings from the delegate's own iterators, which are immutable, so they need nothing.

Comments need care. The file header currently says every read goes straight to the delegate. That stays true, but it should now say that byte arrays are copied on the way out. The Javadoc on `getRaw` says the element comes back "as it is", which becomes false for byte arrays, and the comment on `asByteArrayList` mentions `Collections.unmodifiableList`, which it will no longer use. I update all three. `getUnderlyingElements` and `getByteArray` gain short comments explaining the copy.

No new imports are needed. `AbstractList`, `List` and `RandomAccess` are already imported, and `clone()` on an array is plain Java. Once `asByteArrayList` switches to the new list, `Collections` is still used by `asByteStringList`, so its import stays.

A test should use a delegate holding a byte-array element, for instance {0x68, 0x69}. It should obtain the array through each of the four routes, overwrite the first byte with 0x41, and assert the delegate still yields the original bytes. It should also check that `asByteArrayList().set(0, ...)` and `getUnderlyingElements()`'s `remove(0)` throw `UnsupportedOperationException`. To confirm liveness, it should add an element to the delegate after taking the byte-array list and check the list's size grows by one. Finally, it should check that a String element comes back from `getRaw` as the very same instance, since only byte arrays are copied.

@@ -1,6 +1,9 @@
 /*
  * Read-only LazyStringList view over another LazyStringList. Every read, including getRaw, byte
  * access and size, goes straight to the delegate, so later changes to the delegate show through.
+ * Byte arrays are never handed out as the delegate stores them: getRaw, getByteArray, the
+ * byte-array list view and the underlying elements return a fresh copy of each byte[] element,
+ * so writing into a returned array cannot change the delegate's contents through this view.
  * Each mutator declared here, and those of both iterators, throws UnsupportedOperationException.
  * String add, set and remove are left to AbstractList, whose default versions throw as well.
  */
@@ -28,16 +31,20 @@
     }
 
     /**
-     * Returns the delegate's stored element as it is, in whatever form the delegate keeps it.
+     * Returns the delegate's stored element in whatever form the delegate keeps it. Strings and
+     * ByteStrings are immutable and come back as they are; a byte[] comes back as a copy, since
+     * handing out the delegate's own array would let callers rewrite it through a read-only view.
      */
     @Override
     public final Object getRaw(int i) {
-        return this.delegate.getRaw(i);
+        return copyIfBytes(this.delegate.getRaw(i));
     }
 
     @Override
     public final List<?> getUnderlyingElements() {
-        return this.delegate.getUnderlyingElements();
+        // The delegate may hold byte[] elements; they are copied on each read, and the returned
+        // list refuses writes whether or not the delegate's own list would accept them.
+        return new CopyingList<Object>(this.delegate.getUnderlyingElements());
     }
 
     @Override
@@ -156,7 +163,8 @@
 
     @Override
     public final byte[] getByteArray(int i) {
-        return this.delegate.getByteArray(i);
+        // A copy, so the caller may write into the array without touching the delegate.
+        return (byte[]) copyIfBytes(this.delegate.getByteArray(i));
     }
 
     @Override
@@ -195,13 +203,44 @@
 
     @Override
     public final List<byte[]> asByteArrayList() {
-        // The delegate's byte-array view is wrapped in Collections.unmodifiableList, so writes
-        // through it throw while changes to the delegate stay visible.
-        return Collections.unmodifiableList(this.delegate.asByteArrayList());
+        // The delegate's byte-array view is wrapped so that writes through it throw and every
+        // element read is a fresh copy, while changes to the delegate stay visible.
+        return new CopyingList<byte[]>(this.delegate.asByteArrayList());
     }
 
     @Override
     public final List<ByteString> asByteStringList() {
         return Collections.unmodifiableList(this.delegate.asByteStringList());
     }
+
+    /**
+     * Returns a copy of o when it is a byte[], and o itself otherwise (including null).
+     */
+    private static Object copyIfBytes(Object o) {
+        return o instanceof byte[] ? ((byte[]) o).clone() : o;
+    }
+
+    /**
+     * Read-only list over a source list that copies each byte[] element as it is read. Size and
+     * reads go to the source each time, so later changes to the source show through; add, set
+     * and remove are left to AbstractList and throw.
+     */
+    private static final class CopyingList<T> extends AbstractList<T> implements RandomAccess {
+        private final List<? extends T> source;
+
+        CopyingList(List<? extends T> source) {
+            this.source = source;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T get(int i) {
+            return (T) copyIfBytes(this.source.get(i));
+        }
+
+        @Override
+        public final int size() {
+            return this.source.size();
+        }
+    }
 }
